Reading stamp packages depends on the table's columns coming back from select * in one exact order. If the table was created with the columns in any other order, rows load with fields silently swapped. Reads should match columns by name, as writes already do.

fillFromCursor reads each field from a hard-coded position: STAMPID from 0, VERSION from 1, and so on up to SMALLICONPATH at 5. Both getAll and getById run select *, so those positions only hold if the table's create statement lists the six columns in exactly that order. fillValues does not share this weakness, because it writes through ContentValues keyed by column name. The two halves of the class therefore follow different rules. A table that stores the same columns in a different order accepts writes correctly and then reads them back wrong, with no error raised.

Suppose the table was created with TITLE before VERSION. Today a row saved with version "2" and title "Hearts" comes back from getAll with version "Hearts" and title "2". If STAMPID is not the first column, getInt(0) reads whatever text sits there, probably as 0, and getById then returns items whose id disagrees with the one asked for. If each column is looked up by name, the same row comes back with version "2" and title "Hearts" whatever the physical order.

I could instead list the six columns explicitly in the two select statements. That would keep the positions valid, but it would still tie two query strings to six index constants by hand. Looking up each column with getColumnIndexOrThrow, using the same names fillValues writes, puts reads and writes on one rule in a single method. The private position fields then have no use, and since nothing outside the class can reach them, they can go. The header comment that describes fixed positions has to change to match.

If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. That is still caught by the existing catch blocks, so getById returns a partly filled item and getAll returns the rows read so far, as happens today when a position is out of range. Nothing DiyActivity gets from getAll changes for a table in the expected order. A test should create the table with its columns in a non-default order, save a package, and check that getAll and getById return every field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes StampPackage rows in the STAMP_PACKAGE_LOCAL table through the shared
- * DatabaseHelper, which the constructor fetches and opens. Reads map each cursor row by fixed
- * column positions in fillFromCursor. Writes build ContentValues keyed by column name in
- * fillValues, so both must match the table layout. getById, saveOrUpdate and deleteById all select
+ * DatabaseHelper, which the constructor fetches and opens. Reads look up each cursor column by
+ * name in fillFromCursor, and writes build ContentValues keyed by the same names in fillValues,
+ * so both must match the table's column names. getById, saveOrUpdate and deleteById all select
  * rows by STAMPID. Every method except insert catches and prints its errors, so callers get null,
  * partial or default results instead of exceptions.
  */
@@ -19,18 +19,6 @@
 
 public class StampPackageDao
 {
-	/**
-	 * These positions assume select * returns STAMPID, VERSION, TITLE, DETAIL, LOCALPATH and
-	 * SMALLICONPATH in that order, the same order fillValues writes them.
-	 */
-	private static int idColumn = 0;
-	private static int versionColumn = 1;
-	private static int titleColumn = 2;
-	private static int detailColumn = 3;
-	
-	private static int localPathColumn = 4;
-	private static int smallIconPathColumn = 5;
-	
 	private DatabaseHelper dbHelper = null;
 	
 	/**
@@ -170,12 +158,14 @@
 	
 	private void fillFromCursor(StampPackage item, Cursor cursor)
 	{
-		item.id = cursor.getInt(idColumn);
-		item.version = cursor.getString(versionColumn);
-		item.title = cursor.getString(titleColumn);
-		item.detail = cursor.getString(detailColumn);
-		item.localPath = cursor.getString(localPathColumn);
-		item.smallIconPath = cursor.getString(smallIconPathColumn);
+		// Columns are found by name, the same names fillValues writes, so the physical column
+		// order of the table does not matter. A missing column throws IllegalArgumentException.
+		item.id = cursor.getInt(cursor.getColumnIndexOrThrow("STAMPID"));
+		item.version = cursor.getString(cursor.getColumnIndexOrThrow("VERSION"));
+		item.title = cursor.getString(cursor.getColumnIndexOrThrow("TITLE"));
+		item.detail = cursor.getString(cursor.getColumnIndexOrThrow("DETAIL"));
+		item.localPath = cursor.getString(cursor.getColumnIndexOrThrow("LOCALPATH"));
+		item.smallIconPath = cursor.getString(cursor.getColumnIndexOrThrow("SMALLICONPATH"));
 	}
 	
 	private void fillValues(ContentValues values, StampPackage item)
